The service appointments response repeats the same namespace URI five times as a literal: once on the root element and once on each of the four bound elements. All of them must match exactly. If one copy gets a typo or is missed when the URI changes, unmarshalling raises no error. The affected field just stays null or empty, which is hard to notice. The namespace should be stated once in this class so that every binding uses the same value. The XML that is read and written must stay exactly as it is today.

The class binds the CDK service appointments document through JAXB with field access. The root annotation names the element ServiceAppointments and gives a namespace URI. Each of the four fields, errorCode, errorMessage, serviceAppointments and serviceAppointmentDetails, has its own @XmlElement. Each of those repeats the same namespace URI as a separate string literal. The header comment already says all elements are read in the same namespace as the root. The code only keeps that true by copying the URI by hand, character for character.

That copying is the weakness. JAXB matches child elements by qualified name. If one literal drifted, say the detail field got a stray character or was left behind in a version bump, unmarshalling would not fail. AppointmentsDetail elements would just fall outside the binding, and serviceAppointmentDetails would stay the empty list it starts as. A caller would read "no details" rather than see an error. Five copies of a long URI in one small class make that easy to miss in review.

I want a single compile-time constant holding the URI, with every annotation pointing at it. Annotation values must be constant expressions. So the constant has to be a static final String initialised directly with the literal, and a static final field like that qualifies. I make it public. Adding a public constant is purely additive, and other DTOs in the same package probably bind against the same namespace and could reuse it later. I am not touching those here. Nothing existing is renamed or removed, so the getters, setters and overrides keep their signatures.

One detail matters for the root annotation. Annotations on the class declaration sit outside the class body's scope, so a simple name like NAMESPACE would not resolve there. The root annotation therefore uses the qualified form ServiceAppointmentResponse.NAMESPACE. The field annotations are inside the body and can use the simple name. I place the constant first in the body, just after the class line, so readers meet it before the fields that use it.

I considered a package-level @XmlSchema with a namespace in package-info. That would remove the attributes entirely. But it would change defaults for every class in the package, and whether elements are qualified would then depend on that file's elementFormDefault. That is outside this class and risks changing the wire format of siblings. Keeping the namespace explicit on each annotation, but sourced from one constant, makes no behavioural change at all.

As an example, take a document whose root is ServiceAppointments in that namespace. It contains ErrorCode with text "E1", two Appointments elements and one AppointmentsDetail, all in the same namespace. Today getErrorCode returns "E1", getServiceAppointments has size 2 and getServiceAppointmentDetails has size 1. With the constant, the qualified names JAXB computes are identical strings, so the results are again "E1", 2 and 1. A document with no Appointments elements still yields the empty list from the field initialiser, because the initialisers are unchanged. A document whose children are in no namespace is ignored exactly as before.

Edge cases are few. The constant's value must be byte-for-byte the existing literal, with no trailing slash and no changed case. Otherwise every binding moves together and nothing would match any more. Marshalling output keeps the same element names and namespace. The header comment about reading everything in the root's namespace stays accurate, and the existing field comments do not mention the literal, so none of them becomes false.

A test should unmarshal a small sample document like the one above and assert the error code, error message and both list sizes. That pins down that all four child bindings still line up with the root namespace. It should also marshal a populated instance and check that the root and child elements come out qualified with the same URI. A further assertion comparing NAMESPACE to the namespace reported by the XmlRootElement annotation through reflection would catch any future divergence between the root and the constant.

@@ -21,22 +21,28 @@
  */
 @XmlRootElement(
 		name="ServiceAppointments",
-		namespace="http://www.dmotorworks.com/pip-extract-service-appointments"
+		namespace=ServiceAppointmentResponse.NAMESPACE
 		)
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ServiceAppointmentResponse extends CdkResponse {
-	@XmlElement(name = "ErrorCode", namespace = "http://www.dmotorworks.com/pip-extract-service-appointments")
+	/**
+	 * Namespace shared by the root element and every bound child element. It must stay a
+	 * compile-time constant so that it can be used as an annotation value.
+	 */
+	public static final String NAMESPACE = "http://www.dmotorworks.com/pip-extract-service-appointments";
+
+	@XmlElement(name = "ErrorCode", namespace = NAMESPACE)
 	private String errorCode;
-	@XmlElement(name = "ErrorMessage", namespace = "http://www.dmotorworks.com/pip-extract-service-appointments")
+	@XmlElement(name = "ErrorMessage", namespace = NAMESPACE)
 	private String errorMessage;
 	/**
 	 * Starts as an empty list, so a document with no Appointments elements still gives an empty
 	 * list from the getter rather than null; it becomes null only if a caller passes null to the
 	 * setter.
 	 */
-	@XmlElement(name = "Appointments", namespace = "http://www.dmotorworks.com/pip-extract-service-appointments")
+	@XmlElement(name = "Appointments", namespace = NAMESPACE)
 	private List<ServiceAppointment> serviceAppointments = new ArrayList<ServiceAppointment>();
-	@XmlElement(name = "AppointmentsDetail", namespace = "http://www.dmotorworks.com/pip-extract-service-appointments")
+	@XmlElement(name = "AppointmentsDetail", namespace = NAMESPACE)
 	private List<ServiceAppointmentDetail> serviceAppointmentDetails = new ArrayList<ServiceAppointmentDetail>();
 	
 	public List<ServiceAppointment> getServiceAppointments() {
